When the server stops or the plugin is disabled while coinflips are still open, the stakes their creators put in are simply forgotten. The open bets live only in memory, so after a restart nobody can cancel or join them, and the creators never get that money back. Open bets should be paid back to their creators when the plugin shuts down. Server owners should be able to turn this off with a config option, `refund-on-shutdown`, which defaults to on. Any refund that cannot be paid should be noted in the server log.

The plugin keeps every open coinflip in `activeBets`, a plain `HashMap` from the creator's UUID to the stake they put in. Nothing writes that map anywhere, and the class has no `onDisable` at all. The cancel path in the command does `plugin.getActiveBets().remove(p.getUniqueId())` and then works with the amount, which strongly suggests the stake is taken from the creator when the bet is made and handed back on cancel. So the map is the only record that the money is owed. When the JVM stops or the plugin is reloaded, the map and that debt are gone.

Take a creator who has 1000 and opens a flip for 250. They are probably left with 750, and the map holds {their UUID = 250.0}. Today, if the server stops at that point, they come back to 750 and no bet to cancel. With the change, shutdown deposits 250 back to them, so they have 1000 again and the map is empty.

I could persist the map to a YAML file and restore the bets on enable, much as `load` already handles the other configuration files. That is a bigger commitment, though. It adds a new stored format, and it leaves a restored bet waiting on players who may never return. Paying the stakes back is simpler and matches what cancelling already does. The economy is still registered during `onDisable`, so the deposit can happen right there.

I will add an `onDisable` override that checks `getConfig().getBoolean("refund-on-shutdown", true)` and, if true, calls a new public `refundActiveBets()`. The default of true means existing installs get the safer behaviour without touching their `config.yml`. Anyone whose setup refunds some other way can turn it off. Reading the option with a default avoids depending on the shipped default config having the key. `refundActiveBets` returns how many bets it paid back, so a test or a future admin command can use it.

The refund loop looks each creator up with `getServer().getOfflinePlayer(uuid)`, because the creator is often not online at shutdown. It then calls Vault's `depositPlayer(OfflinePlayer, double)` and checks `transactionSuccess()` on the response. The loop walks over a copy of the map and removes an entry only once its deposit succeeds. Any stake that fails stays in the map, and its UUID and amount are logged as a warning, so an admin can pay it by hand. If `economy` is null, because `onEnable` found no provider, the method logs how many bets are left unpaid and returns 0 instead of throwing during shutdown. When at least one refund goes through, a short info line gives the count.

The comment on `activeBets` needs to mention that the stakes are now paid back on shutdown. The only new import is `org.bukkit.OfflinePlayer`. `getActiveBets`, `getToggledOff`, `getEconomy`, `getInstance` and `color` are unchanged, and `onEnable` is not touched. `instance` is left as it is on disable, so anything still calling `getInstance()` late in shutdown behaves as before.

There is one gap: a flip that is already animating is not in the map. The join path in the listener removes the bet before it withdraws from the joiner, so a shutdown in the middle of an animation is not covered here. That case needs separate work in the listener. Bets created after the refund cannot occur, because commands and inventory events stop before `onDisable` runs.

The test should set a balance, open a bet, and disable the plugin. It should then check through `money(p)` that the creator's balance is back to the value from before the bet, and that `getActiveBets()` is empty. A second case should set `refund-on-shutdown` to false and check that the balance stays reduced.

@@ -10,6 +10,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.Economy;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,7 +28,7 @@
     public FileConfiguration guiAnimConfig;
     public FileConfiguration soundsConfig;
 
-    // Creator's UUID to the stake they put in
+    // Creator's UUID to the stake they put in; paid back on shutdown unless refund-on-shutdown is false
     private final Map<UUID, Double> activeBets = new HashMap<>();
     // The broadcast tasks read this set from another thread
     private final Set<UUID> toggledOff = ConcurrentHashMap.newKeySet();
@@ -45,6 +46,13 @@
         getServer().getPluginManager().registerEvents(new GUIListener(this), this);
     }
 
+    @Override
+    public void onDisable() {
+        if (getConfig().getBoolean("refund-on-shutdown", true)) {
+            refundActiveBets();
+        }
+    }
+
     public void loadAllConfigs() {
         messagesConfig = load("messages.yml");
         guiMainConfig = load("gui-main.yml");
@@ -59,6 +67,26 @@
         return YamlConfiguration.loadConfiguration(file);
     }
 
+    // Pays every open stake back to its creator so a stop or reload does not swallow the money
+    public int refundActiveBets() {
+        if (economy == null) {
+            getLogger().warning("No economy present, " + activeBets.size() + " open coinflip(s) could not be refunded");
+            return 0;
+        }
+        int refunded = 0;
+        for (Map.Entry<UUID, Double> entry : new HashMap<>(activeBets).entrySet()) {
+            OfflinePlayer creator = getServer().getOfflinePlayer(entry.getKey());
+            if (economy.depositPlayer(creator, entry.getValue()).transactionSuccess()) {
+                activeBets.remove(entry.getKey());
+                refunded++;
+            } else {
+                getLogger().warning("Could not refund " + entry.getValue() + " to " + entry.getKey());
+            }
+        }
+        if (refunded > 0) getLogger().info("Refunded " + refunded + " open coinflip(s)");
+        return refunded;
+    }
+
     // Turns "&#RRGGBB" hex colours and "&" colour codes into chat colours
     public static String color(String text) {
         String hex = HEX.matcher(text).replaceAll(m -> ChatColor.of("#" + m.group(1)).toString());
